When a user has refused the camera for good, Android stops showing its prompt, so asking again on the work package home screen silently does nothing. Offer a way to the app's system settings in that case, so tracking does not become a dead end.

The result handler acts on only one outcome. If the first grant result equals PackageManager.PERMISSION_GRANTED it opens tracking; for any other value it falls through, as its own comment says. That is tolerable after a one-off refusal, because the next attempt prompts again. Once Android considers the refusal final, though, it answers the request with a denial and no prompt, so the user asks for the camera and nothing happens.

The platform already separates the two cases: after a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. I only need to react to the second. Asking again straight from the handler would not help, since the same instant denial would come back. A toast would explain the problem but leave the user to find the settings page alone. Jumping there unannounced would be abrupt, especially right after a final refusal. So I use a dialog with the existing ACCESS_CAMERA_PERMISSION text, BTN_VIEW to open the app's details page and BTN_CANCEL to stay.

Take a request for CAMERA with grantResults[0] at PERMISSION_DENIED. If the rationale call returns true, nothing happens today and nothing will happen afterwards. If it returns false, today is equally silent, while the new branch shows the dialog. With PERMISSION_GRANTED, tracking opens in both versions. An interrupted request with an empty permissions array still stops at the outer condition.

On newer Android versions, dismissing the very first prompt without choosing can probably also report false. The dialog then appears a little early, which is harmless because it can be cancelled. If the fragment has lost its context by the time the button is tapped, the tap just closes the dialog. Granting the camera in settings does not open tracking by itself; the user starts it again. A test should pin down the three outcomes, and that the intent carries a package URI with the app's own package name.

@@ -4,9 +4,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,10 +210,24 @@
         // Only handles this fragment's camera request, and only when the first requested
         // permission is CAMERA.
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && permissions.isNotEmpty() && permissions[0] == Manifest.permission.CAMERA) {
-            // On grant, opens tracking with the default typeOfFragment 0. A denial does nothing.
+            // On grant, opens tracking with the default typeOfFragment 0. A denial does nothing as
+            // long as Android can prompt again; otherwise the app settings are offered.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Timber.d("onRequestPermissionsResult")
                 showWPTrackingActivity()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                AlertDialog.Builder(context)
+                    .setMessage(L.get(R.string.ACCESS_CAMERA_PERMISSION))
+                    .setPositiveButton(L.get(R.string.BTN_VIEW).uppercase(Locale.getDefault())) { _, _ ->
+                        context?.let {
+                            val uri = Uri.fromParts("package", it.packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                    }
+                    .setNegativeButton(L.get(R.string.BTN_CANCEL).uppercase(Locale.getDefault())) { _, _ ->
+                        // User cancel this action
+                    }
+                    .show()
             }
         }
     }
